When the example bundle starts, every answer it prints reads only "app got: …", with nothing to say which device service or which call produced it. With a dozen calls in a row the output can only be matched to calls by counting lines. A reader watching the console should be able to see at a glance which service call each printed answer belongs to.

The start method runs through a fixed sequence of device-service calls. These go to ICommonService, INotifyEventService, two IWLANService calls, ILogLevelService, IHttpForwardService, ILANService, INATService, IOSGiShellService, IStorageService, IUSBService, IVoiceService and IVolumeLabelService. It hands each result to print, which only writes "app got: " followed by the answer. The whole point of this bundle is to show what each service returns. Yet the console shows a column of bare values, many of which are probably short strings or numbers that look alike. If one call returns something unexpected, the only way to tell which one is to count lines against the order in start. That breaks as soon as someone reorders or adds a call.

The fix belongs in the output text itself. I want print to take a label naming the call next to the answer, and every call site in start to pass the interface and method name, such as "IWLANService.wlanSetState". I considered labelling by class only, by passing the Class object the generic service helper already takes. That fails for the WLAN pair, because both calls go to the same IWLANService instance, and the answers would still be ambiguous. A plain string naming interface and method is explicit and costs nothing. Since print is private and only start uses it, changing its signature affects nothing outside the class. The service helper and PID, which Main relies on, stay as they are.

The order of calls, their arguments and the registration of SetMsgHandler under PID all stay exactly as they are. Only the text written to standard out changes. The comment about band 0 and the SSID index still sits directly above the two WLAN calls it describes, so it stays true. Several call sites grow past the file's usual width once the label is added. I wrap them the way the existing httpForwardStart call is wrapped, with the continuation indented four more spaces. The "app got" prefix is kept, so the lines still read as the app's output next to whatever the gateway stub prints.

Take the first WLAN call as an example, and suppose wlanSetState(0, true) answers 0. Today the line reads "app got: 0". With the label it reads "app got from IWLANService.wlanSetState: 0". If startWlanWps(0) also answers 0, today the two lines are identical. Afterwards the second reads "app got from IWLANService.startWlanWps: 0", so the two can be told apart. Likewise a null from lanGetNetInfo shows as "app got from ILANService.lanGetNetInfo: null" instead of a bare "app got: null".

A test that captures System.out while start runs against registered stub services should check two things. There should be exactly one line per call, in the order of the calls. Each line should begin with "app got from " followed by the expected interface-and-method label. Nothing about the ManagedService registration or the handler's "OK@Set message handled: " reply needs a new check.

@@ -43,23 +43,30 @@
 
     @Override
     public void start(BundleContext context) {
-        print(service(context, ICommonService.class).getDeviceMAC());
-        print(service(context, INotifyEventService.class).notifyEvent(context, "example", "started"));
+        print("ICommonService.getDeviceMAC", service(context, ICommonService.class).getDeviceMAC());
+        print("INotifyEventService.notifyEvent",
+            service(context, INotifyEventService.class).notifyEvent(context, "example", "started"));
         IWLANService wlan = service(context, IWLANService.class);
         // Per IWLANService, band 0 is 2G and true switches it on; the WPS call takes an SSID
         // index.
-        print(wlan.wlanSetState(0, true));
-        print(wlan.startWlanWps(0));
-        print(service(context, ILogLevelService.class).getCurrentLevel());
-        print(service(context, IHttpForwardService.class).httpForwardStart(8080, 80,
-            new String[] {"example.local"}, new String[] {"/example/.*"}, -1, true));
-        print(service(context, ILANService.class).lanGetNetInfo());
-        print(service(context, INATService.class).addWANAccessRule("example", "exampleRouter", 8080, "TCP"));
-        print(service(context, IOSGiShellService.class).runShell(context, "echo example"));
-        print(service(context, IStorageService.class).getFilesScanListByType("1"));
-        print(service(context, IUSBService.class).usbRegister(context, 0));
-        print(service(context, IVoiceService.class).voiceGetPOTSDoNotDisturbState(1));
-        print(service(context, IVolumeLabelService.class).changeVolumeLabelName("usb1", "example"));
+        print("IWLANService.wlanSetState", wlan.wlanSetState(0, true));
+        print("IWLANService.startWlanWps", wlan.startWlanWps(0));
+        print("ILogLevelService.getCurrentLevel", service(context, ILogLevelService.class).getCurrentLevel());
+        print("IHttpForwardService.httpForwardStart",
+            service(context, IHttpForwardService.class).httpForwardStart(8080, 80,
+                new String[] {"example.local"}, new String[] {"/example/.*"}, -1, true));
+        print("ILANService.lanGetNetInfo", service(context, ILANService.class).lanGetNetInfo());
+        print("INATService.addWANAccessRule",
+            service(context, INATService.class).addWANAccessRule("example", "exampleRouter", 8080, "TCP"));
+        print("IOSGiShellService.runShell",
+            service(context, IOSGiShellService.class).runShell(context, "echo example"));
+        print("IStorageService.getFilesScanListByType",
+            service(context, IStorageService.class).getFilesScanListByType("1"));
+        print("IUSBService.usbRegister", service(context, IUSBService.class).usbRegister(context, 0));
+        print("IVoiceService.voiceGetPOTSDoNotDisturbState",
+            service(context, IVoiceService.class).voiceGetPOTSDoNotDisturbState(1));
+        print("IVolumeLabelService.changeVolumeLabelName",
+            service(context, IVolumeLabelService.class).changeVolumeLabelName("usb1", "example"));
 
         Dictionary<String, Object> properties = new Hashtable<>();
         // The service PID is how Configuration Admin matches a configuration to this
@@ -80,8 +87,8 @@
         return context.getService(context.getServiceReference(type));
     }
 
-    private static void print(Object answer) {
-        System.out.println("app got: " + answer);
+    private static void print(String call, Object answer) {
+        System.out.println("app got from " + call + ": " + answer);
     }
 
     /**
